When the program under test stalls or dies, the console driver gives no sign of it. Typing lines waits a fixed 20 seconds and then hands back whatever was printed, as if nothing went wrong. Awaiting text returns the last output even if the text never came. The test then fails on some unrelated contains check with no clue why. The same 20 seconds is also hard-wired into waiting for the program to end. Tests need to be able to set how long to wait, ask whether the program actually answered, and get a readable account of where the program stood to use in a failure message.

The console driver sends typed lines down a pipe into the program's standard input. It then sends one more line, `show end-of-lines-N`, and polls standard error until that marker turns up. The program evidently echoes the name of something it cannot show onto stderr. Once the marker appears, everything before it has been handled, and `type` returns the slice of stdout printed since the call began. This handshake is neat.

The trouble is the other exit from the loop. If `System.currentTimeMillis() > until` or `!main.isAlive()`, `type` returns exactly the same kind of value it returns on success: `text(out).substring(start)`. A caller cannot tell "the program answered and printed nothing interesting" apart from "the program hung for 20 seconds" or "the program threw and its thread ended".

`await` has the same blind spot. It loops while the text is missing and under 20000 ms, then returns `s` whether or not `s.contains(text)`. Tests such as the one awaiting "Quality: 2" or "replace a.jpg with" then fail on a later assertion. Nothing explains that the program was stuck, or where.

The wait is also a bare literal, 20000, written three times: in `type`, in `await`, and in `main.join(20000)` inside `quit`. A test that drives slow work on other threads, for example recompressing a large JPEG, has no way to ask for more time. A test that wants to fail fast cannot ask for less.

I want three things that all serve one purpose, making a stall visible and diagnosable. First, a per-console waiting limit that replaces the three literals. It keeps 20000 as the default so current tests wait exactly as before. Second, a query that says whether the last `type` or `await` got what it waited for. Third, a report string that a test can pass as an assertion message. It should say whether the program's thread is alive, whether it answered, where that thread currently sits, and the tail of both output streams.

One tempting option is to make `type` or `await` throw on timeout. That would change what every existing caller gets. `ProcessingTest` and the others call `type` and `await` and then assert on the returned text, and some of those calls may deliberately tolerate a dead program, such as after closing the main window. Appending a note to the returned text is also out, because it would leak into strings that tests search with `contains`. So the return values stay exactly as they are, and the new state sits beside them in a field, `answered`, that tests read when they want it.

The limit is set with `patience(long millis)`. It returns the console itself so it can be chained inside try-with-resources: `try (Console c = new Console().patience(60000))`. A non-positive value makes no sense for a deadline: zero would make `type` and `await` give up at once and make `quit` wait forever, since `join(0)` has no time limit, so it throws `IllegalArgumentException`. I could add it as a constructor argument instead. But the thread starts inside the constructor, so a setter that can be called at any point of a test is more flexible, and `new Console()` keeps working unchanged. The field starts at 20000, so the default behaviour is identical.

In `type`, `answered` is cleared at the very start and set to true only on the path where the marker was found. Both early exits, the deadline and the dead thread, leave it false. In `await`, each inner `type` already sets it. If the loop ends because the deadline passed while `s` still lacks the text, the flag is forced to false. A program that answers every `show` but never prints the awaited text has not given the test what it waited for. The flag's comment says exactly that: it covers the lines of the last `type` and the text of the last `await`.

Take `c.type("click answerYes")` against a program whose input thread is blocked in a modal loop. Today the marker never appears. After 20000 ms `type` returns "" or whatever partial output there was, and the test moves on. With the change it returns the same string, but `answered()` is false. `report()` then gives "the program still runs and did not answer the last lines in 20000 ms (batch 3)", the stack of the thread that runs `Main.main`, and the last stretch of stdout and stderr.

If instead `Main.main` threw and ended, the loop exits as soon as `main.isAlive()` is false. The report starts with "the program has ended", and the stderr tail probably holds the exception.

The stack trace only helps while the thread is alive, so it is printed only then. It shows the thread that reads the console, which is where a hang in handling a typed line would show. Work on other threads will not appear there, and that is acceptable for a first look. The tails are capped at 2000 characters each so that a long session does not drown the assertion message. A cut tail starts with "..." so a reader knows it is not the whole output. `quit` now joins for the same patience. Its result, whether the thread ended, is unchanged in meaning, and `close` still calls it with "quit".

`answered` starts as true so that a fresh console, before anything is typed, does not report a failure. The class comment gains a sentence about the limit and the diagnostics, and the comment on `type` now says that it gives up after the patience instead of implying it always completes.

A test of the driver itself should check a few things. `new Console().patience(0)` throws. A normal `c.type("show infoOutline")` leaves `answered()` true. `await` for text the program never prints, with a short patience such as 500, returns within roughly that time and leaves `answered()` false. After `quit("quit")` succeeds, `report()` begins with "the program has ended". Existing tests need nothing new, though they can now write `assertTrue(c.answered(), c.report())` wherever a silent stall would otherwise hide.

@@ -12,20 +12,32 @@
 
 /**
  * Drives the program as a user does: starts Main with a console whose lines the test types, and gives back what the
- * program printed. Only one runs at a time.
+ * program printed. Only one runs at a time. Each wait gives up after the patience of the console (20 seconds unless
+ * set); a test can then ask whether the program answered, and get a report of where it stands for its failure message.
  */
 public class Console implements AutoCloseable {
     private static final PrintStream realOut = System.out, realErr = System.err;
+    private static final int TAIL = 2000;
     private final PipedOutputStream keys = new PipedOutputStream();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
     private final Thread main = new Thread(() -> Main.main(new String[0]));
     private int lines;
+    private long patience = 20000;
+    private boolean answered = true;
 
     public Console() throws IOException {
         System.setIn(new PipedInputStream(keys, 1 << 16));
         System.setOut(new PrintStream(tee(out, realOut), true, "UTF-8"));
         System.setErr(new PrintStream(tee(err, realErr), true, "UTF-8"));
         main.start();
+    }
+
+    /** Sets how long, in milliseconds, type, await and quit wait for the program before they give up. */
+    public Console patience(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("patience must be positive: " + millis);
+        patience = millis;
+        return this;
     }
 
     /** The user's home of the tests (set by Surefire), where the program keeps its settings. */
@@ -40,30 +52,37 @@
         return f;
     }
 
-    /** Types the lines and gives what the program printed while it did them. */
+    /**
+     * Types the lines and gives what the program printed while it did them, or until it ended or the patience ran out;
+     * answered says which.
+     */
     public String type(String... typed) {
+        answered = false;
         int start = text(out).length();
         String marker = "end-of-lines-" + (++lines);
         for (String l : typed)
             write(l);
         write("show " + marker);
-        long until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + patience;
         while (!text(err).contains(marker)) {
             if (System.currentTimeMillis() > until || !main.isAlive())
                 return text(out).substring(start);
             pause();
         }
+        answered = true;
         return text(out).substring(start);
     }
 
     /** Types the lines again until what they print contains the text: for work done on other threads. */
     public String await(String text, String... typed) {
-        long until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + patience;
         String s = type(typed);
         while (!s.contains(text) && System.currentTimeMillis() < until) {
             pause();
             s = type(typed);
         }
+        if (!s.contains(text))
+            answered = false;
         return s;
     }
 
@@ -72,11 +91,33 @@
         return text(err);
     }
 
-    /** Quits, as the end of input does, and says whether the program ended. */
+    /** Whether the program answered the lines of the last type, or printed the text of the last await, in time. */
+    public boolean answered() {
+        return answered;
+    }
+
+    /**
+     * Where the program stands, for the message of a failed check: whether it still runs and answered, where its
+     * console thread waits, and the end of what it printed on stdout and stderr.
+     */
+    public String report() {
+        StringBuilder b = new StringBuilder(main.isAlive() ? "the program still runs" : "the program has ended");
+        if (!answered)
+            b.append(" and did not answer the last lines in ").append(patience).append(" ms");
+        b.append(" (batch ").append(lines).append(")");
+        if (main.isAlive())
+            for (StackTraceElement e : main.getStackTrace())
+                b.append("\n    at ").append(e);
+        b.append("\n--- out\n").append(tail(text(out)));
+        b.append("\n--- err\n").append(tail(text(err)));
+        return b.toString();
+    }
+
+    /** Quits, as the end of input does, and says whether the program ended within the patience. */
     public boolean quit(String how) {
         write(how);
         try {
-            main.join(20000);
+            main.join(patience);
         } catch (InterruptedException e) {
         }
         return !main.isAlive();
@@ -103,6 +144,10 @@
         return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static String tail(String s) {
+        return s.length() <= TAIL ? s : "..." + s.substring(s.length() - TAIL);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
